Splash, full-screen, reward and general ad loads always ask the ad network for a 1080 by 1920 view. An app that runs in landscape, on a tablet, or shows the ad in a smaller container has no way to say so, and may get creatives shaped for the wrong area. Let the code that owns the loader choose the width and height these loads request, chainable with the load calls. A zero or negative size should be refused with a clear error. Anyone who chooses nothing must keep today's 1080 by 1920, and banner and interaction loads should not change.

Four load methods, loadAdWithMode, loadSplashAd, loadFullScreenAd and loadRewardAd, each build their own qtpnkxj8 config, and each passes the literals 1080 and 1920 to adViewAcceptedSize. Nothing the caller supplies reaches those two numbers. The methods take an ad code and a listener, plus a boolean in one case, and the object itself holds only the activity.

The consequence is that every one of these loads describes a portrait area. A game locked to landscape still announces a view that is taller than it is wide, and so does a tablet layout or a dialog that gives the ad only part of the window. What the network does with that hint is its own affair, but it is probably used to choose or scale the creative, so a wrong hint can plausibly end in letterboxing or a poor fit.

The first question is where the choice should live. Extra width and height parameters on each load method would mean four new overloads, and those methods carry @Override, so they belong to the AdFetcher interface. Changing that interface reaches beyond this class for something that is rarely different from one load to the next. The size is a property of the screen or container the loader serves, so keeping it on the loader next to the activity fits better.

I also consider deriving the size from the activity's display metrics automatically. That would change what every existing caller sends without their asking, and it would still be wrong for an ad shown in a container smaller than the screen. An explicit setting covers both needs: a caller who wants the whole screen can pass its dimensions, and a caller with a smaller container can pass those instead. It also leaves current requests exactly as they are.

So I add setAdViewSize, which takes a width and a height and returns the loader. It returns AdLoaderImpl rather than the interface type, which is harmless, because the load methods are all reachable from it and give back an AdFetcher as they do now. Configuration followed by a load reads as one chain. Code that holds the loader only as an AdFetcher has to set the size where the object is constructed, and that seems an acceptable limit for an option that leaves the interface alone.

With the size held in two fields, I could simply swap the literals for those fields in four places. The four builder chains are identical today, though, and it is this repetition that would let one of them drift away from the others later. A small private helper, fullSizeConfig, builds the config from an ad code and the current size, and all four methods call it. The config variable keeps its name and type in each method, so the factory calls that follow need no attention.

Take a landscape screen of 1920 by 1080 and a reward load. Under the present lines the builder receives adViewAcceptedSize(1080, 1920) whatever the activity looks like. Under the new lines, calling setAdViewSize(1920, 1080) before loadRewardAd makes the builder receive 1920 and 1080. If the caller never touches the setting, the fields still hold their initial 1080 and 1920, and the builder gets the same two numbers as before.

Invalid input deserves a definite answer. A view with no width or no height makes no sense for these formats, and the likeliest source of one is a container measured before layout, which reports 0. Passing that on quietly would probably surface as an unexplained load failure much later. I throw IllegalArgumentException instead, with both numbers in the message, so setAdViewSize(0, 1080) fails with "Ad view size must be positive, got 0 by 1080". The check covers both values before either field is written, so a refused call cannot leave a new width paired with an old height.

Timing matters a little as well. The helper reads the fields at the moment a load starts, and the numbers are copied into that load's config. Changing the size afterwards therefore affects only loads begun later, and one loader can serve two sizes in turn. The documentation on the setter says this, because a caller might otherwise expect an ad already requested to be resized. The fields have no synchronisation; I expect a loader to be configured and used from one thread, as is usual for something tied to an Activity.

There is one limit worth knowing. The lookup at the end of getAdResult goes by channel, type and id, with no size among its arguments. An ad fetched under an earlier size is therefore probably still what comes back after the size changes. I leave that alone: the setting governs what is requested, and making stored ads depend on size would be a different and much larger decision.

Some comments stop being true and have to move with the code. The one in loadAdWithMode states a 1080 by 1920 request and calls it a fixed size shared with the others, the full-screen one repeats those numbers, and the reward one speaks of a fixed-size config. I reword each to point at the shared config. The new field comment also records that banner and interaction loads do not use this setting, which is the question a reader would ask next.

Tests should pin the default first: with no setting, each of the four loads hands over a config of 1080 by 1920. Next, after setAdViewSize(1920, 1080), all four should carry the new pair in the right order, since swapped arguments are the easiest slip here. Then a zero and a negative value, in each position, should throw and leave the earlier size in force for the following load. A last check that a banner config is identical before and after the call would guard the boundary of the option.

@@ -39,6 +39,19 @@
 	   */
 	  private final Activity activity;
 
+	  /**
+	   * View size in pixels that the full-size loads ask for until setAdViewSize is called.
+	   */
+	  private static final int DEFAULT_VIEW_WIDTH = 1080;
+	  private static final int DEFAULT_VIEW_HEIGHT = 1920;
+
+	  /**
+	   * The size that fullSizeConfig puts into each config. The banner loaders work out their own
+	   * width and the interaction loader sends no size, so none of them reads these.
+	   */
+	  private int viewWidth = DEFAULT_VIEW_WIDTH;
+	  private int viewHeight = DEFAULT_VIEW_HEIGHT;
+
 	    public AdLoaderImpl(Activity activity) {
 	        isOverLimit(0.1335429F);
 	        this.activity = activity;
@@ -119,6 +132,38 @@
 	        return ResourceCache.lookup(channel, adType, id);
 	    }
 
+	    /**
+	     * Sets the view size that loadAd, loadAdWithMode, loadSplashAd, loadFullScreenAd and
+	     * loadRewardAd ask for. Without this call they ask for 1080 by 1920. The size holds for
+	     * every such load started afterwards on this loader; a load that is already under way
+	     * keeps the size it was started with. Banner and interaction loads are not affected.
+	     *
+	     * @param width  width of the view in pixels, greater than 0
+	     * @param height height of the view in pixels, greater than 0
+	     * @return this loader, so that a load call can be chained
+	     * @throws IllegalArgumentException if width or height is 0 or less; the size set before
+	     *                                  stays in force
+	     */
+	    public AdLoaderImpl setAdViewSize(int width, int height) {
+	        // Both values are checked before either is stored, so a refused call changes nothing.
+	        if (width <= 0 || height <= 0) {
+	            throw new IllegalArgumentException(
+	                    "Ad view size must be positive, got " + width + " by " + height);
+	        }
+	        viewWidth = width;
+	        viewHeight = height;
+	        return this;
+	    }
+
+	    // Builds the config shared by the general, splash, full-screen and reward loaders, with
+	    // the view size that is set at the time of the call.
+	    private qtpnkxj8 fullSizeConfig(String adCode) {
+	        return new qtpnkxj8.Builder()
+	                .adCode(adCode)
+	                .adViewAcceptedSize(viewWidth, viewHeight)
+	                .build();
+	    }
+
 	    @Override
 	    public AdFetcher loadAd(String adCode, AdFetchListener listener) {
 	        // Same as loadAdWithMode with fromCommon set to false.
@@ -127,12 +172,9 @@
 
 	    @Override
 	    public AdFetcher loadAdWithMode(String adCode, boolean fromCommon, AdFetchListener listener) {
-	        // Asks for a 1080 by 1920 view. The splash, full-screen and reward loaders use the
-	        // same fixed size.
-	        qtpnkxj8 config = new qtpnkxj8.Builder()
-	                .adCode(adCode)
-	                .adViewAcceptedSize(1080, 1920)
-	                .build();
+	        // Asks for the view size set on this loader, 1080 by 1920 by default. The splash,
+	        // full-screen and reward loaders use the same config.
+	        qtpnkxj8 config = fullSizeConfig(adCode);
 	        scaleFactor(0.4581459241881378, -3365301288561639771L, false, "");
 	        AdController ctrl;
 	        if (fromCommon) {
@@ -180,10 +222,7 @@
 
 	    @Override
 	    public AdFetcher loadSplashAd(String adCode, AdFetchListener listener) {
-	        qtpnkxj8 config = new qtpnkxj8.Builder()
-	                .adCode(adCode)
-	                .adViewAcceptedSize(1080, 1920)
-	                .build();
+	        qtpnkxj8 config = fullSizeConfig(adCode);
 	        isOverLimit(0.26549846F);
 	        // Unlike loadAdWithMode, the loader comes from AdFactory, not from the SdkInitializer
 	        // store. Apart from that, the callback wiring follows the same pattern.
@@ -347,13 +386,10 @@
 
 	    @Override
 	    public AdFetcher loadFullScreenAd(String adCode, AdFetchListener listener) {
-	        qtpnkxj8 config = new qtpnkxj8.Builder()
-	                .adCode(adCode)
-	                .adViewAcceptedSize(1080, 1920)
-	                .build();
+	        qtpnkxj8 config = fullSizeConfig(adCode);
 	        baseCode();
-	        // createAdLoader returns a FullScreenAd. The 1080 by 1920 config matches the splash
-	        // and reward loaders.
+	        // createAdLoader returns a FullScreenAd. The config is built the same way as for the
+	        // splash and reward loaders.
 	        FullScreenAd ctrl = AdFactory.createAdLoader(config, activity);
 	        if (ctrl instanceof ResultCallback) {
 	            blendRatio(0.3064695F, "", 0.029350717909191637);
@@ -406,12 +442,9 @@
 
 	    @Override
 	    public AdFetcher loadRewardAd(String adCode, AdFetchListener listener) {
-	        qtpnkxj8 config = new qtpnkxj8.Builder()
-	                .adCode(adCode)
-	                .adViewAcceptedSize(1080, 1920)
-	                .build();
+	        qtpnkxj8 config = fullSizeConfig(adCode);
 	        scaleFactor(0.8629193098892624, -7634705367222426671L, false, "");
-	        // The reward loader is created from the same fixed-size config. Results are forwarded
+	        // The reward loader is created from the shared full-size config. Results are forwarded
 	        // through the same null-checked AdEvent pattern.
 	        RewardVideoAd ctrl = AdFactory.createRewardVideoAd(config, activity);
 	        if (ctrl instanceof ResultCallback) {
